The motor editor leaves the user guessing when a drop-down has fewer choices than expected. Cards with order number 680120 silently lack one motor type, the pole list can be empty, and the brake list can hold a single blank entry. The user cannot tell a card limitation from a broken installation.

The editor should state the reason directly below the affected row, and show nothing extra when all choices are available. A pole range whose minimum lies above its maximum must always count as empty. Otherwise the offered choices stay as they are.

The motor editor builds three combo rows, for motor type, poles and brake, and each can end up with a reduced or useless list. In all three cases the code knows why at the moment it decides, and then drops that knowledge. The user only sees the result, so I want to keep the reason and show it under the row it belongs to.

For motor type, the branch on order number 680120 fills `motorItems` with names 1 and 2, while every other card also gets name 3. That is a deliberate limit of the card, yet somebody who expects the third type has no hint that its absence is intended. The name of the missing type is available through `mtypePar.getUserFriendlyName(3)`, which the other branch already calls, so the note can name it exactly.

For poles, the constructor has two ways to end up with nothing. If `polesRange` is null, `nr_poles` becomes an empty array. If the range exists but its maximum lies below its minimum, the size expression is meant to clamp to zero. These are different problems, one a missing definition and the other a contradictory one, so they deserve different texts, and the second can quote both numbers.

The clamp has a hole that matters here. `Math.max(0, (maxPoles - min) / 2 + 1)` relies on integer division, which truncates toward zero. With a minimum of 4 and a maximum of 2 it computes -2 / 2 + 1, which is 0, as intended. With a minimum of 4 and a maximum of 3 it computes -1 / 2 + 1, which is 1. The loop from 4 to 3 never runs, so the result is an array with one null entry, which the combo probably cannot digest. A note claiming that no counts can be offered would sit oddly beside a list of length one, so I compare `maxPoles < min` directly and use the same condition for the size and the note.

Under the new lines the 4 and 3 case gives an empty array and the text "No pole counts can be offered because the minimum (4) is above the maximum (3)." An ordinary range of 2 to 8 still gives "2", "4", "6", "8", because (8 - 2) / 2 + 1 is 4 as before, and its note is null. A range with equal ends, say 4 to 4, still yields the single entry "4" and no note.

For brakes, `getBrakeItems` starts from an array holding one empty string and returns it in two unrelated situations: no extension is an `AVendorDisplayResourceProvider`, or creating an extension throws a `CoreException`. The exception is logged, but the person in front of the editor sees the same blank entry either way. There is also a third outcome, where the provider is found and returns zero brake types, which produces an empty list. All three call for different action, so I keep them apart.

To do that cleanly I separate finding the provider from turning its brake types into texts. The lookup walks the configuration elements in the same order and returns the first matching provider, or null when there is none, and it lets the `CoreException` pass to `getBrakeItems`. That method then has one visible place per outcome. I considered setting a status in the middle of the existing loop, but the "nothing matched" outcome would then have to be assumed up front and overwritten later, which is harder to follow.

One temptation is to skip a provider that fails to load and try the next one. I leave that alone. Today a failure ends the search and the fallback is returned, and changing which vendor's brake list appears is a separate decision from explaining an empty one. The new text says that the vendor definition could not be loaded, which is true of exactly that case, and the logging in the catch block remains.

The signature and return value of `getBrakeItems` have to hold. `MotorComponentEx` extends this class and calls both `getBrakeItems` and `addComboRow` from its own `addContents`. Returning a richer object would break it, so the reason goes into a private field, `_brakeNote`, that every call to `getBrakeItems` sets afresh. The catch path assigns it as well, so a stale reason from an earlier call cannot survive. The cost is a small ordering rule: the note is only meaningful after the lookup, and `addContents` respects it because the brake row is built before its note.

I also weighed using the title area for these texts. It already carries the problem marker messages, with errors and warnings taking priority and a default message otherwise, and `validateMotorEditor` rewrites it on model changes and on focus. A static explanation put there would be overwritten almost at once, or would compete with a real error. It would also be far from the row in question. A label below the row avoids both problems and needs no coordination with validation.

The label itself is simple. `addRowNote` returns without creating a widget when the note is null, so a card with complete lists keeps its current layout. Otherwise it creates a wrapping label that spans both grid columns, using the column constant that `compositeMotor` is already laid out with, since a label in only one cell would push the following row out of step. A width hint of 320 pixels makes SWT wrap the text rather than stretch the editor to the length of one sentence. The hint can still widen the second column somewhat when the combos are narrow, which I accept.

The subclass builds its rows in its own group and probably does not go through this `addContents`, so it probably will not show the notes. Its item lists are unaffected apart from the contradictory pole range now being empty instead of holding a null. I keep `addRowNote` private for now, because its span is tied to this two-column layout. Whether the extended editor should show the same reasons can be decided once its grid has been checked.

The texts are English constants in the class. Translated texts probably belong in the bundle's message resources, but adding keys there reaches beyond this class, and gathering the sentences in one block makes a later move easy. The motor type name inside the first text comes from the user-friendly names, so it matches what other cards show in the combo.

A test should pin down the pole boundaries first: 2 to 8, 4 to 4, 4 to 3 and 4 to 2, expecting four, one, zero and zero entries and never a null. For brakes it should cover no provider, a provider that fails to load, one with zero types and one with several, checking that the returned array still equals the blank fallback in the first two cases. For the layout, it is enough to check that order number 680120 yields one note naming the third motor type and that a card with full lists yields no note at all.

@@ -50,6 +50,35 @@
 	protected final String[] nr_poles;
 
 	private static final int NUMBER_OF_COLS_IN_MOTOR_AND_RESET = 2;
+
+	/** Preferred width of a row note in pixels; longer texts wrap. */
+	private static final int ROW_NOTE_WIDTH = 320;
+	/** Indentation of a row note in pixels, which sets it apart from the row labels. */
+	private static final int ROW_NOTE_INDENT = 10;
+
+	// Texts shown below a combo row when its list is restricted or has nothing to offer.
+	private static final String NOTE_MOTOR_TYPE_NOT_OFFERED = 
+			"%s is not offered for cards with order number %s.";
+	private static final String NOTE_POLES_NO_RANGE = 
+			"No pole counts can be offered because no range is defined for this card.";
+	private static final String NOTE_POLES_EMPTY_RANGE = 
+			"No pole counts can be offered because the minimum (%d) is above the maximum (%d).";
+	private static final String NOTE_BRAKE_NO_PROVIDER = 
+			"No brake types can be offered because no vendor definition is installed.";
+	private static final String NOTE_BRAKE_PROVIDER_FAILED = 
+			"No brake types can be offered because the vendor definition could not be loaded.";
+	private static final String NOTE_BRAKE_NONE_DEFINED = 
+			"No brake types can be offered because the vendor definition contains none.";
+
+	/** The reason why {@link #nr_poles} is empty, or null if there are pole counts to offer. */
+	private final String _polesNote;
+
+	/**
+	 * The reason why the latest call of {@link #getBrakeItems()} found no brake types, or null
+	 * if it found some.
+	 */
+	private String _brakeNote;
+
 	protected SafetyCard _safetyCard;
 	
 	/**
@@ -91,8 +120,11 @@
 			int maxPoles = parameterLimit.getValue(controller.getParameterMapHolder(), polesRange.getMax()).intValue();
 			int min = parameterLimit.getValue(controller.getParameterMapHolder(), polesRange.getMin()).intValue();
 			// The array holds one slot per count from min up to maxPoles in steps of 2; with
-			// max 8 and min 2 it holds "2","4","6","8".
-			nr_poles = new String[Math.max(0, (maxPoles - min) / 2 + 1)];
+			// max 8 and min 2 it holds "2","4","6","8". A maximum below the minimum gives no slot
+			// at all, and the note then tells the user why the list is empty.
+			nr_poles = new String[maxPoles < min ? 0 : (maxPoles - min) / 2 + 1];
+			_polesNote = maxPoles < min 
+					? String.format(NOTE_POLES_EMPTY_RANGE, min, maxPoles) : null;
 
 			int index = 0;
 			// Counts step by 2 from min, filling every slot; with max 8 and min 4 it writes
@@ -105,6 +137,7 @@
 		} else {
 			// if the ranges have not been initialized.
 			nr_poles = new String[0];
+			_polesNote = NOTE_POLES_NO_RANGE;
 		}
 		// Runs once at construction so the title area shows any problem markers that already exist
 		// before the first model change arrives.
@@ -196,9 +229,12 @@
 		final String orderNumber = _safetyCard.getInformation().getOrderNumber();
 		
 		String[] motorItems;
+		String motorTypeNote = null;
 		// Cards with order number 680120 offer only the first two motor types; all others also
-		// offer the third.
+		// offer the third. The note names the type that is left out.
 		if(orderNumber.equals("680120")) {
+			motorTypeNote = String.format(NOTE_MOTOR_TYPE_NOT_OFFERED, 
+					mtypePar.getUserFriendlyName(3), orderNumber);
 			motorItems = new String[] { 
 					mtypePar.getUserFriendlyName(1), 
 					mtypePar.getUserFriendlyName(2)};
@@ -214,44 +250,64 @@
 		addComboRow(compositeMotor, false, true, true, getController(), 
 				new MotorTypeEMFModelEnumMappingStrategy(),
 				SafetyParameterNames.MOTOR_TYPE, motorItems);
+		addRowNote(compositeMotor, motorTypeNote);
 
 		addComboRow(compositeMotor, false, false, true, getController(), 
 				new MotorPolesEMFModelMappingStrategy(), 
 				SafetyParameterNames.MOTOR_POLES, nr_poles);
+		addRowNote(compositeMotor, _polesNote);
+
 		addComboRow(compositeMotor, false, true, true, getController(), 
 				null, SafetyParameterNames.MOTOR_BRAKE, getBrakeItems());
-	}
-
-	/**
-	 * Uses the first registered vendor display provider that is an AVendorDisplayResourceProvider;
-	 * later providers are ignored.
+		// getBrakeItems() has set the brake note while the row above was built.
+		addRowNote(compositeMotor, _brakeNote);
+	}
+
+	/**
+	 * Finds the first registered vendor display provider that is an
+	 * AVendorDisplayResourceProvider; later providers are ignored.
+	 *
+	 * @return The provider, or null if none of the registered extensions is one
+	 * @throws CoreException If an extension could not be created; the search ends there
+	 */
+	private AVendorDisplayResourceProvider findVendorDisplayProvider() throws CoreException {
+		final String EXECUTABLE_EXTENSION = "safetycardVendorDisplayResourceProviderClass"; //$NON-NLS-1$
+
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IConfigurationElement[] configs = reg.getConfigurationElementsFor(
+				"com.dravera.pas.motion.safetycard.common.gui.vendordisplay"); //$NON-NLS-1$
+		for (IConfigurationElement config: configs) {
+			Object extension = config.createExecutableExtension(EXECUTABLE_EXTENSION);
+			if(extension instanceof AVendorDisplayResourceProvider) {
+				return (AVendorDisplayResourceProvider) extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display texts of the brake types that the vendor display provider defines, and
+	 * records in the brake note why there are none, if so.
 	 */
 	protected String[] getBrakeItems() {
 		// Returned as is when no provider matches or extension creation fails, so the brake combo
-		// always has at least one item.
+		// has at least one item in these cases.
 		String[] comboItems = new String[] { "" }; // just a fallback
 
 		try {
-			final String EXECUTABLE_EXTENSION = "safetycardVendorDisplayResourceProviderClass"; //$NON-NLS-1$
-				
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			IConfigurationElement[] configs = reg.getConfigurationElementsFor(
-					"com.dravera.pas.motion.safetycard.common.gui.vendordisplay"); //$NON-NLS-1$
-			for (IConfigurationElement config: configs) {
-				Object extension = config.createExecutableExtension(EXECUTABLE_EXTENSION);
-				if(extension instanceof AVendorDisplayResourceProvider) {
-
-					BrakeType[] brakeItems = 
-							((AVendorDisplayResourceProvider) extension).getMotorBrakeItems();
-					// Each brake type is mapped to its display text in the provider's order, so
-					// combo indices follow that order.
-					comboItems = Arrays.stream(brakeItems).
-							map(EnumMessages::getBrakeTypeText).toArray(String[]::new);
-					break;
-				}
+			AVendorDisplayResourceProvider provider = findVendorDisplayProvider();
+			if(provider == null) {
+				_brakeNote = NOTE_BRAKE_NO_PROVIDER;
+			} else {
+				BrakeType[] brakeItems = provider.getMotorBrakeItems();
+				// Each brake type is mapped to its display text in the provider's order, so
+				// combo indices follow that order.
+				comboItems = Arrays.stream(brakeItems).
+						map(EnumMessages::getBrakeTypeText).toArray(String[]::new);
+				_brakeNote = comboItems.length == 0 ? NOTE_BRAKE_NONE_DEFINED : null;
 			}
-
 		} catch (CoreException e) {
+			_brakeNote = NOTE_BRAKE_PROVIDER_FAILED;
 			MotionLogger.logError(e);
 			e.printStackTrace();
 		} 
@@ -295,4 +351,27 @@
 
 		return stfu;
 	}
+
+	/**
+	 * Adds a note below the combo row that was added last. It spans all columns, so the rows
+	 * that follow keep their alignment.
+	 *
+	 * @param parent The parent component, laid out with the columns of the motor section
+	 * @param note The text to show; if null, nothing is added
+	 */
+	private void addRowNote(Composite parent, String note) {
+		if(note == null) {
+			return;
+		}
+
+		Label noteLbl = new Label(parent, SWT.WRAP);
+		noteLbl.setText(note);
+
+		GridData noteGD = new GridData(SWT.FILL, SWT.TOP, false, false, 
+				NUMBER_OF_COLS_IN_MOTOR_AND_RESET, 1);
+		// Without a width hint the label would ask for the full text length in one line.
+		noteGD.widthHint = ROW_NOTE_WIDTH;
+		noteGD.horizontalIndent = ROW_NOTE_INDENT;
+		noteLbl.setLayoutData(noteGD);
+	}
 }
